The IC card screen never tells the user how many cards the lock holds or how many it can take. The lock reports its total, but that number only serves the limit check when someone tries to add a card, so a full lock comes as a surprise. Please show the stored count and the limit next to the add text once the total is known, keep it right after loading and deleting, and make the text look dimmed when the lock is full. An empty list must count as zero cards, not keep an older total.

The number the user needs already reaches this screen. phaseIcs reads it from bytes 1 and 2 of a query reply into totolCount, and the comment on that field says it is the lock's own total, not the size of ics. The only use that comment gives it is the comparison with MAX_IC_NUMS in onClick. So the user probably meets the limit only by tapping add and being refused. The rows on screen are no substitute, because the list is paged and may show fewer cards than the lock holds.

The add text is the natural place for the figure, since that is where the limit matters. I want a private method, updateAddLabel, that rebuilds the text from ipc_add and card, the two strings that probably make it up today, and appends the total and the limit in brackets. Digits, a slash and brackets need no new string resource, which keeps the work inside this class and avoids a translation. A toast after each load would also work, but it would vanish and would repeat on every page. Using infoTV is no better, because in the empty branch it carries the no-data message.

The method should run only where the total has just become known or has changed. I do not want to call it when the screen opens, because the field starts at 0 and the text would then claim an empty lock before any reply. Until the first total arrives, the label therefore stays as the screen first sets it. If a later request fails, nothing calls the method, so the last known figure stays. I accept that, as it remains the latest total the lock gave.

Three moments matter. The first is phaseIcs, right after it assigns the total. The second is a successful delete. The branch that removes everything sets the total to 0, and the single-card branch above it probably lowers the total by one, so one call after both branches covers either case. It sits next to notifyDataSetChanged, which already touches the list there, so updating another view at that point adds no new threading concern.

The third moment is an empty reply with no cards on screen. That block sets the no-data text and shows noDataRl, but leaves totolCount alone. If the lock was emptied by other means, the old total survives there. Today that is hidden, though it can still feed the limit check; with the figure on screen it would sit in plain contradiction to the no-data message. So the block has to set the total to 0 before updating the label. Keeping this inside the ics.size() == 0 check means an empty page that arrives while cards are shown does not wipe a valid total.

Two examples make this concrete. Suppose a reply carries 0x00 and 0x0C in bytes 1 and 2. The present lines compute 12 and go on parsing, and the add text does not change. With the new call the text ends in 12, a slash and the value of MAX_IC_NUMS. Now suppose a refresh leaves ics empty while the stored total is 12. Today totolCount remains 12 next to the no-data message; afterwards it is 0 and the label shows 0 before the slash.

For the full state I use the same comparison as the field comment describes, at or above MAX_IC_NUMS, and lower the alpha of irisAddTv. The opposite case has to put the alpha back to 1, or the text would stay dim after a card is deleted from a full lock. I only dim the text and do not disable the entry, so a tap still gets whatever answer onClick gives now. BtLockSeetingsActivity and DeviceDetailActivity open this screen with a bare Intent, so they need nothing new.

A test should pin the label after a reply with a known total, after deleting one card, after deleting all, and after an empty reply that follows a non-zero total. It should also check the alpha at one below the limit, at the limit, and again after a delete from a full lock. One more case is worth having: an empty page while rows are shown must leave both the total and the label as they were.

@@ -92,7 +92,8 @@
     private boolean isLoading = false;
     /**
      * Total card count reported by the lock in bytes 1 and 2 of a query reply, not the size of
-     * ics; onClick compares it with MAX_IC_NUMS.
+     * ics; onClick compares it with MAX_IC_NUMS, and updateAddLabel shows both numbers beside the
+     * add text. It goes back to 0 when an empty reply leaves no cards on screen.
      */
     private int totolCount = 0;
 
@@ -312,6 +313,10 @@
                         }
                         //无数据
                         if (ics.size() == 0) {
+                            // phaseIcs does not run for an empty reply, so a total left over from
+                            // an earlier reply has to be reset here.
+                            totolCount = 0;
+                            updateAddLabel();
                             infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.card)));
                             noDataRl.setVisibility(View.VISIBLE);
                             if (pd.isShowing()) {
@@ -364,6 +369,8 @@
                     ics.clear();
                     totolCount = 0;
                 }
+                // Covers both the single delete and the delete of all cards.
+                updateAddLabel();
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 //失败
@@ -396,6 +403,7 @@
      */
     private void phaseIcs(byte[] rem) {
         totolCount = (rem[1] & 0xff) * 256 + (rem[2] & 0xff);
+        updateAddLabel();
         byte count = (rem[3]);//卡片数
         int index = 4;
         for (int i = 0; i < count; i++) {
@@ -434,6 +442,24 @@
             String nameStr = new String(name);
             IcBean icBean = new IcBean(cardId, null, nameStr, dateBeginStr, dateEndStr, isForverInt);
             ics.add(icBean);
+        }
+    }
+
+    /**
+     * Appends the lock's total and the limit to the add text, so a total of 12 is shown as 12, a
+     * slash and MAX_IC_NUMS in brackets. It is called only once a total is known, so the plain
+     * text set in onCreate stays until the first reply. A failed request leaves the last known
+     * total in place.
+     */
+    private void updateAddLabel() {
+        String label = getString(R.string.ipc_add) + getString(R.string.card);
+        irisAddTv.setText(label + " (" + totolCount + "/" + ConstantValue.MAX_IC_NUMS + ")");
+        // A full lock dims the text only. The entry stays clickable, so onClick can still explain
+        // why no card can be added.
+        if (totolCount >= ConstantValue.MAX_IC_NUMS) {
+            irisAddTv.setAlpha(0.5f);
+        } else {
+            irisAddTv.setAlpha(1.0f);
         }
     }
 
